Tapping a work type inside an invoice row does nothing this list can remember. The tap goes to a listener that only holds the adapter, and the adapter keeps no record of which entry was tapped or which work types the user has picked. The callback interface is empty, so nothing can report back to the invoice either. Users need to pick one or more work types of an invoice, see the picked entries marked, and tap again to unpick. The picks must be readable through the adapter by the existing click handling and by the parent row.

Today the adapter binds each work type entry with its icon, name, count, worker summary and hourly rate. It then sets the root view's click listener to a fresh `InvoiceSelectClickListener(this)`. That listener receives only the adapter, not the item or its position. The listener holds the adapter, reads `callback` from it, and can act on nothing else. `WorkTypeCallback` declares no methods. So whatever the listener does after a tap, it cannot tell which entry was tapped, and no field in the adapter records a selection. Picking work types inside an invoice cannot be built on top of this as it stands.

The cause is in this file. The position is only known at bind time, and the holder is the only thing that knows where it currently sits. So the adapter itself has to own the selection and expose it. I plan to keep a `selectedPositions` set and a `lastClickedPosition` field as public fields. That matches how the listener already reaches into `callback`, so the existing listener and any future code in the parent can read the state without a new channel.

One way the code hints at is to add methods to `WorkTypeCallback` and pass the position through them. That would break `InvoiceSelection`, which implements the empty interface today and would no longer compile. Another way is to give `InvoiceSelectClickListener` a position argument, but that means changing another class's constructor. I keep both intact. Instead I wrap the click: the root view gets an anonymous `View.OnClickListener`. It reads `getAdapterPosition()` from the holder, stores it in `lastClickedPosition`, toggles the selection, and then hands the same view to the existing `InvoiceSelectClickListener`'s `onClick`. The old listener still runs on every tap, as it does now. It just runs after the state is updated, so it sees the selection as it stands after the tap. Since it is passed to `setOnClickListener` today, it is a `View.OnClickListener`, and calling `onClick(v)` on it is safe.

I read the position from the holder at click time instead of capturing the `position` argument from bind. A captured bind position goes stale if entries move without a rebind. `getAdapterPosition()` gives the current one, or `RecyclerView.NO_POSITION` if the holder is on its way out. For that case `toggleSelection` ignores anything outside `0` to `getItemCount() - 1`, so a tap on a dying row changes no selection. The wrapped listener is still called, as before, with `lastClickedPosition` set to `NO_POSITION` so it can tell.

The marking is drawn through `rootView.setSelected(...)` in `onBindViewHolder`. Toggling calls `notifyItemChanged(position)`, so the row rebinds and its selected state follows the set. The layout can style the selected state with a selector. Without one, the row looks as it does now, which is a safe default. Clearing goes through `clearSelection()`, which empties the set and calls `notifyDataSetChanged()` because any number of rows may change.

For reading, `isSelected(int)` answers for one position. `getSelectedItems()` walks positions `0` to `getItemCount() - 1` in list order and collects the items whose position is in the set. Walking the list, not the set, keeps the result in display order. It also quietly drops positions that no longer exist if `workTypes` shrinks. With a null list, `getItemCount()` is 0, so the result is an empty list, matching the existing null handling.

One edge matters. The parent builds a new adapter on each bind, so a rebind of the invoice row starts with an empty selection. I can't fix that from here without changing the parent. I can make it possible, though, with a second constructor that takes the positions to start with. It keeps only non-null positions within range and delegates to the existing three-argument constructor, which stays unchanged. The current call in the parent keeps compiling and gets an adapter with nothing selected, the same as today apart from the new tap behaviour.

Take an example with three work types. Today a tap on the second entry runs the listener with the adapter, and nothing records position 1. Under the new lines, that tap sets `lastClickedPosition` to 1 and makes `selectedPositions` {1}. `getSelectedItems()` returns the second item alone, the old listener runs, and the row then rebinds with `setSelected(true)`. A second tap on the same entry empties the set and unmarks the row, with `lastClickedPosition` still 1. If the adapter is built with initial positions {0, 5} over those three items, only 0 is kept, because 5 is out of range.

The changes needed are the new `java.util` imports (`ArrayList`, `Collection`, `LinkedHashSet`, `Set`), the two fields, the overload, the selection methods, the wrapped click in `onBindViewHolder`, and comment fixes. The comment above the click binding no longer holds as written, and the callback interface note should say where the selection lives. `Set.remove` takes an object, so `selectedPositions.remove(position)` boxes the int and removes by value. That is what the toggle relies on.

A test should pin down four things. Toggling the same position twice leaves the set empty. Out-of-range and `NO_POSITION` toggles change nothing. `getSelectedItems()` follows list order whatever the order of taps, for example taps on 2 then 0 give items 0 and 2. The overload drops out-of-range and null positions. With a fake row listener, a test can also check that it is still called on every tap, including one with `NO_POSITION`, and that it sees the updated set.

@@ -21,7 +21,11 @@
 
 import app.common.OrderUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceWorkTypeAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -31,10 +35,32 @@
      * that invoice.
      */
     public WorkTypeCallback callback;
+    /**
+     * Positions of the work types picked in this invoice row. A tap on an entry toggles its
+     * position, and the row click listener reads the picks through this adapter.
+     */
+    public final Set<Integer> selectedPositions = new LinkedHashSet<>();
+    /** Position of the entry tapped last, or RecyclerView.NO_POSITION before any usable tap. */
+    public int lastClickedPosition = RecyclerView.NO_POSITION;
     public InvoiceWorkTypeAdapter(Context context, List<MyInvoiceItem> workTypes, WorkTypeCallback callback) {
         this.context = context;
         this.workTypes = workTypes;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the adapter with some work types already picked, so a rebuilt adapter can carry the
+     * picks over. Null positions and positions outside the list are ignored.
+     */
+    public InvoiceWorkTypeAdapter(Context context, List<MyInvoiceItem> workTypes, WorkTypeCallback callback, Collection<Integer> initialSelection) {
+        this(context, workTypes, callback);
+        if (initialSelection != null) {
+            for (Integer selected : initialSelection) {
+                if (selected != null && selected >= 0 && selected < getItemCount()) {
+                    selectedPositions.add(selected);
+                }
+            }
+        }
     }
 
 
@@ -42,6 +68,37 @@
     public int getItemCount() {
         // A null work type list gives an empty nested list.
         return workTypes == null ? 0 : workTypes.size();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    // Positions outside the list, including NO_POSITION, leave the selection unchanged.
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Picked work types in list order.
+    public List<MyInvoiceItem> getSelectedItems() {
+        List<MyInvoiceItem> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                result.add(workTypes.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +116,20 @@
         mHolder.workYearView.setText("人|"+item.work_year+"年工作经验|"+item.work_date);
         // An hou_money of 50 produces 50元/小时.
         mHolder.hourMoneyView.setText(item.hou_money+"元/小时");
-        // The row listener receives only this adapter, not the item or its position.
-        mHolder.rootView.setOnClickListener(new InvoiceSelectClickListener(this));
+        mHolder.rootView.setSelected(selectedPositions.contains(position));
+        // The row listener receives only this adapter, so the tapped position and the toggled
+        // selection are stored here before it runs.
+        final WorkTypeHolder clickedHolder = mHolder;
+        final InvoiceSelectClickListener rowListener = new InvoiceSelectClickListener(this);
+        mHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = clickedHolder.getAdapterPosition();
+                lastClickedPosition = clicked;
+                toggleSelection(clicked);
+                rowListener.onClick(v);
+            }
+        });
     }
 
     @NonNull
@@ -90,6 +159,7 @@
 
     }
     //自定义发票子项清单选中回调
+    // The picks themselves live in selectedPositions of the adapter that holds this callback.
     public interface WorkTypeCallback {
     }
 }
